handlePush gives its caller no answer. A push that is discarded because contacts sync is off, one that cannot be decoded, one that carries nothing to act on and one that starts a delta sync or a full refresh all look the same from outside. Code that receives the push therefore cannot tell a dropped message from one that led to work. Have handlePush tell its caller which of these cases happened, and offer a simple yes or no on whether an operation was started. Which operations run for which payload must not change.

handlePush is declared void, yet it has five distinct ways to end. It can stop at the enabled check, stop after reporting a payload it could not decode, start "contacts_sync_deltas", start "force_contacts_sync_full_refresh", or reach the end of the method having done nothing. The caller sees the same thing in all five cases, namely a normal return. The only traces left are log lines, the error reporter and the debug overlay, and none of those is something calling code can sensibly branch on.

The quietest case is the last one. The comment above the delta check says that a payload with neither deltas nor an error code is ignored, and the branches bear that out: if the delta list is null or empty and errorCode is null, neither block runs and the method just ends. Apart from the verbose line that prints every decoded payload, nothing marks that this happened. That makes it the case where an explicit answer is worth most.

The information already exists at each exit, so the natural fix is to hand it back from there. I give handlePush a return type, a nested enum called PushResult, with one constant per exit: SYNC_DISABLED, INVALID_PAYLOAD, DELTAS_STARTED, FULL_REFRESH_STARTED and NOTHING_TO_DO. Nesting it in the handler keeps it beside the only method that produces it, and it needs no new import.

A plain boolean would be smaller, but it merges cases that mean different things. False would cover a switched-off feature, a broken payload and a harmless empty one, and of those only the broken payload is a fault. True would hide whether a few deltas were applied or the whole contacts database is being fetched again. The enum keeps these apart, and I add isOperationStarted for callers who only care whether work began. It is true for the two started cases and false for the other three.

I also considered a listener passed in through the constructor. That would change the injected signature and everything that builds the handler, for an answer that is fully known by the time the method returns. Since both operations are started from within the method itself, a return value fits the flow better. Fields remembering the last outcome would be worse still, because the handler is a shared singleton and two threads pushing at once could read each other's result.

Going from void to a returned value is gentle at source level. A call written as a bare statement still compiles and simply discards the result. The method is final, so no subclass can be overriding it with a void version. The compiled method descriptor does change, so callers have to be rebuilt along with this class, which is probably what happens anyway in a single source tree.

Take a push that arrives while isContactsSyncEnabled.get() gives false. Under the present code the warning "Received contacts sync push while GK not enabled. Ignoring." is logged and the method returns with nothing. Under the new code the same warning is logged and the caller receives SYNC_DISABLED, whose isOperationStarted is false. Now take a decoded payload whose delta list is empty and whose errorCode is null. Today it falls past both branches in silence; afterwards it yields NOTHING_TO_DO, again with isOperationStarted false.

A payload can in principle carry deltas and an error code together. The error check is an else-if behind the delta check, so the deltas win and the error code is not looked at. I keep that order and return DELTAS_STARTED for it, and the constant's comment says so. Otherwise someone reading the result could assume that DELTAS_STARTED implies there was no error. Whether such a payload ought to trigger a refresh as well is a separate question, and answering it here would change which operations run.

The word started is chosen with care. The method calls prepare().start() and never looks at what comes back, so it cannot know whether the deltas were stored or the refresh went through. Names such as DELTAS_APPLIED would promise too much. The documentation on isOperationStarted states this limit, so that nobody treats a true value as proof that the contacts are up to date.

Exceptions are not turned into results. If starting an operation throws, the return statement after it is never reached, so the caller gets the exception and no misleading value. INVALID_PAYLOAD is returned only after reportDeserializationError has been called, which means that receiving it also tells the caller the failure has been reported. There is no need for the caller to report it a second time.

Several comments describe the flow and should keep pace with it. The summary at the top and the numbered steps on the class both list what happens to a push, so each gains a mention of the result. The note on ignored payloads now names the value they produce. On handlePush itself an @return tag covers the new contract, including the fact that the result is never null, which holds because every path ends in a constant or an exception.

A test should drive each exit and check both the constant and isOperationStarted. The cases are the flag off, bytes that fail to decode, a non-empty delta list, an error code with no deltas, and neither of the two. A sixth case with both deltas and an error code should expect DELTAS_STARTED and no full refresh operation. For the three results that start nothing, the test should also confirm that newOperation is never called on the factory, since that is the promise the boolean makes.

@@ -4,8 +4,8 @@
  * as a ContactSyncPayload. It then starts a "contacts_sync_deltas" operation for the deltas or,
  * when there are none but an error code is present, a "force_contacts_sync_full_refresh"
  * operation. A payload that fails to decode is logged, reported together with the stored sync
- * sequence id, and dropped. getInstance builds one shared instance from collaborators supplied by
- * the injector.
+ * sequence id, and dropped. handlePush returns a PushResult that says which of these happened.
+ * getInstance builds one shared instance from collaborators supplied by the injector.
  */
 package com.facebook.contacts.protocol.sync.push;
 
@@ -46,10 +46,49 @@
  * 2. we decode the payload using thrift protocol into {@link ContactSyncPayload} object
  * 3. we log debug info for the received contacts deltas
  * 4. we handle the returned payload
+ * 5. we tell the caller what became of the payload, as a {@link PushResult}
  */
 @Singleton
 public class ContactsSyncPushHandler {
   private static final Class<?> logTag = ContactsSyncPushHandler.class;
+
+  /**
+   * What {@link ContactsSyncPushHandler#handlePush} did with a push. Every way out of that method
+   * has its own value, so a dropped push can be told apart from one that led to work.
+   */
+  public enum PushResult {
+    /** Contacts sync is not enabled. The payload was discarded without being parsed. */
+    SYNC_DISABLED(false),
+
+    /** The payload could not be decoded. The failure was reported and the payload dropped. */
+    INVALID_PAYLOAD(false),
+
+    /**
+     * A "contacts_sync_deltas" operation was started. This is also the result for a payload that
+     * carries an error code next to its deltas, as the deltas take precedence.
+     */
+    DELTAS_STARTED(true),
+
+    /** The payload had an error code and no deltas. A full refresh operation was started. */
+    FULL_REFRESH_STARTED(true),
+
+    /** The payload was valid but had neither deltas nor an error code. */
+    NOTHING_TO_DO(false);
+
+    private final boolean operationStarted;
+
+    PushResult(boolean operationStarted) {
+      this.operationStarted = operationStarted;
+    }
+
+    /**
+     * Whether the push led to a background service operation. This only says that the operation was
+     * started, not that it has finished or succeeded.
+     */
+    public boolean isOperationStarted() {
+      return operationStarted;
+    }
+  }
 
   private final BlueServiceOperationFactory blueServiceOperationFactory;
   private final DbContactsPropertyUtil dbContactsPropertyUtil;
@@ -147,12 +186,14 @@
    *    "force_contacts_sync_full_refresh" service operation, in order to fetch the whole contacts
    *    database again.
    * @param payload The payload received over the wire
-   */
-  public final void handlePush(byte[] payload) {
+   * @return what was done with the payload, never null. The operations run in the background, so
+   *    the result does not tell how a started operation ends.
+   */
+  public final PushResult handlePush(byte[] payload) {
     // When disabled, the payload is neither parsed nor reported as an error.
     if (!isContactsSyncEnabled.get()) {
       BLog.warning(logTag, "Received contacts sync push while GK not enabled. Ignoring.");
-      return;
+      return PushResult.SYNC_DISABLED;
     }
     // Starts as null so the catch block can tell whether the header parsed before the failure. If
     // it did not, the reported offset is -1.
@@ -172,11 +213,11 @@
           payloadHeader == null ? -1 : payloadHeader.offset,
           dbContactsPropertyUtil.getLong(DbContactsProperties.SYNC_SEQUENCE_ID, -1L),
           e);
-      return;
+      return PushResult.INVALID_PAYLOAD;
     }
     BLog.verbose(logTag, "Contacts sync payload: %s", contactSyncPayload);
     // A null or empty delta list falls through to the error-code check. A payload with neither
-    // deltas nor an error code is ignored.
+    // deltas nor an error code is ignored, which the caller sees as NOTHING_TO_DO.
     if (contactSyncPayload.deltas != null && !contactSyncPayload.deltas.isEmpty()) {
       syncDebugOverlayController.onDeltasReceived(
           IrisQueueTypes.CONTACTS_QUEUE_TYPE,
@@ -192,6 +233,7 @@
           ErrorPropagation.BY_EXCEPTION,
           null)
         .prepare().start();
+      return PushResult.DELTAS_STARTED;
     } else if (contactSyncPayload.errorCode != null) {
       BLog.warningf(
           logTag, "Got error in contacts sync payload: %s. Try create queue",
@@ -204,6 +246,8 @@
           syncOperationParamsUtil.fullRefreshParams(FullRefreshReason.fromErrorCode(contactSyncPayload.errorCode)),
           ErrorPropagation.BY_EXCEPTION,
           null).prepare().start();
-    }
+      return PushResult.FULL_REFRESH_STARTED;
+    }
+    return PushResult.NOTHING_TO_DO;
   }
 }
